The stock list shows each product's quantity next to its safety stock level, but nothing sets apart the products that have dropped below that level. To spot them, a user has to read and compare the two numbers on every row. Rows whose quantity is under the safety stock level should stand out at a glance by showing both numbers in red. Screens that don't want this should be able to switch it off. Recycled rows must never keep a stale highlight from an earlier product.

Today the adapter binds four texts per row: the product name, the product number, the quantity and the safety stock level. The last two are written with `model.getQuantity() + ""` and `model.getSafetyStockLevel() + ""`. The row never compares them. A product with 3 in stock and a safety level of 10 looks exactly like one with 30 in stock. Showing the safety level is only useful if someone sees when it is crossed, so the adapter itself should do that comparison.

The adapter is the natural home for this. The Stocks module creates it with just a list and the activity (`new StockListAdapter(stockList, activity)`). Moving the comparison into the layout or into the module would mean touching code outside this class for what is purely a per-row presentation choice. I keep the existing constructor and its behaviour. The highlight is on by default, and a public `setHighlightLowStock(boolean)` lets a screen turn it off. The setter calls `notifyDataSetChanged()` so rows already on screen rebind at once. A constructor overload would also work, but it would make callers decide at construction time for no real gain.

Recycling is the main hazard, and the file already warns about it for the Select label. The same holder may first show a low-stock product and then a healthy one. If the code only ever sets red, the healthy row stays red. So the holder keeps the text views' original `ColorStateList` from when it is created. Every bind first restores those colours and only then applies red when the condition holds. I read the originals from `getTextColors()` in the holder constructor, right after the views are found. That way the theme's colours come back exactly, rather than some hard-coded fallback.

I place the colour reset outside the existing try block, directly after the texts are set. Restoring stored colours cannot fail. Having it there means even a bind that later throws inside the try leaves no stale highlight on the row. The comparison itself goes at the start of the try block, ahead of the `activity.products` visibility check. A problem with the products screen then cannot stop the highlight, and a problem in the comparison is still caught and printed like everything else there.

The comparison sits in a small helper, `isBelowSafetyStock`, which reads both values into doubles and returns `quantity < safetyLevel`. Assigning through `double` accepts whatever numeric type `getQuantity` and `getSafetyStockLevel` return. The existing string concatenation does not reveal which type that is, but it is probably a number. I use a strict less-than on purpose: a quantity exactly at the safety level is still at the level, not below it. A safety level of 0 with a non-negative quantity never highlights. A negative quantity with a safety level of 0 does, and flagging negative stock seems right.

Some examples. Take quantity 3 and safety level 10. Today the row shows "3" and "10" in the default colour; with the new lines both show red. Quantity 10 and safety level 10 stay in the default colour under both. Now suppose a holder first binds the 3/10 product and is then recycled for a product with 25 and 10. The reset restores the original colours before the check, and since 25 < 10 is false the row stays plain. After `setHighlightLowStock(false)`, the 3/10 row also shows default colours after rebinding.

Beyond the adapter, two imports are needed: `android.content.res.ColorStateList` for the stored colours and `android.graphics.Color` for `Color.RED`. The Select label, the click handlers and the product name binding stay as they are. The comment about `getProduct` still holds, because that line does not move.

A test should bind rows of 3/10, 10/10 and 25/10 and check that only the first gets red text on both number views. It should rebind a holder from a low-stock row to a healthy row and check that the original colours come back. It should also turn the option off and check that no row is highlighted.

@@ -12,6 +12,8 @@
 import Utils.Utils_2;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,8 @@
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView tvProductName, tvProductNumber, tvStockQuantity, tvSafetyStockLevel, tvSelect;
+        // Original text colours of the number views, restored on every bind.
+        public ColorStateList defaultQuantityColors, defaultSafetyColors;
 
         public MyViewHolder(View view) {
             super(view);
@@ -41,6 +45,8 @@
             tvStockQuantity = (TextView) view.findViewById(R.id.tvStockQuantity);
             tvSafetyStockLevel = (TextView) view.findViewById(R.id.tvSafetyStockLevel);
             tvSelect = (TextView) view.findViewById(R.id.tvSelect);
+            defaultQuantityColors = tvStockQuantity.getTextColors();
+            defaultSafetyColors = tvSafetyStockLevel.getTextColors();
             tvProductName.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -63,6 +69,21 @@
     private List<Stock2> itemList;
 
     Stock2 selectedStock;
+
+    // When true, rows whose quantity is below the safety stock level show both numbers in red.
+    boolean highlightLowStock = true;
+
+    public void setHighlightLowStock(boolean highlight) {
+        this.highlightLowStock = highlight;
+        notifyDataSetChanged();
+    }
+
+    // A quantity equal to the safety stock level is not considered low.
+    boolean isBelowSafetyStock(Stock2 model) {
+        double quantity = model.getQuantity();
+        double safetyLevel = model.getSafetyStockLevel();
+        return quantity < safetyLevel;
+    }
 
 
     public StockListAdapter(List<Stock2> sList, Context c) {
@@ -94,10 +115,20 @@
         holder.tvStockQuantity.setText(model.getQuantity() + "");
         holder.tvSafetyStockLevel.setText(model.getSafetyStockLevel() + "");
 
+        // Restore the default colours first: a recycled holder may still carry the red of a
+        // low-stock row bound earlier.
+        holder.tvStockQuantity.setTextColor(holder.defaultQuantityColors);
+        holder.tvSafetyStockLevel.setTextColor(holder.defaultSafetyColors);
+
 
         int i = position;
         if (i > -1) {
             try {
+
+                if (highlightLowStock && isBelowSafetyStock(model)) {
+                    holder.tvStockQuantity.setTextColor(Color.RED);
+                    holder.tvSafetyStockLevel.setTextColor(Color.RED);
+                }
 
                 // Both branches set the visibility because holders are recycled. Without the else
                 // branch, a row reused after picking mode ends would keep a visible label.
